Deleting playlist links by summit id puts every id into a single DELETE statement, with one bound parameter per id. SQLite caps the parameters a statement may have, at 999 by default in the older versions many Android devices ship, so a long enough list makes the whole delete fail and no link is removed. The delete should work for a list of any length. It must stay all or nothing: if any part fails, every link stays in place. Short and empty lists should give the result they give today, and the two insert kinds should not change.

The delete branch builds its SQL from the size of the list: it appends one placeholder per summit id, compiles the resulting text, binds each id in order from position 1, and only then opens the transaction and executes. Nothing between the list and the statement bounds how many placeholders there are. The length of the list decides directly whether SQLite accepts the statement at all.

SQLite has a compile-time ceiling on bound parameters. Its default is 999 before version 3.32 and much higher from that version on. An Android app uses the library that comes with the device, so the same list can be fine on a recent phone and refused on an older one. That is an unpleasant failure to leave in place, because it depends on both the amount of data and the platform version, and a test with a handful of ids never shows it.

Take 1200 ids on a build with the default limit of 999. At present the SQL carries 1200 placeholders, compileStatement rejects it, and the exception leaves execute before beginTransaction is reached. No link is deleted, not even for the first 999 ids. With batching, the same list becomes a statement with 999 placeholders followed by one with 201, both run in the same transaction, and all 1200 ids are covered.

Now take the three ids a, b and c. Today the text ends in (?,?,?), with a at position 1, b at 2 and c at 3, and it executes once. Under the new loop the first batch runs from 0 to 3, so it produces the same text, the same positions and one execution. Ordinary small deletes therefore send SQLite exactly what they send now, which keeps the risk of the change confined to lists that are over the limit.

I choose 999 as the batch size instead of asking the library for its actual limit or picking the newer, larger default. The lower figure holds for every build with default settings, and the cost of staying with it on newer devices is only a few extra executions for very long lists. The number belongs in a named constant with the reason next to it, since a bare 999 in a loop invites somebody to raise it.

The transaction has to wrap all the batches and not each one separately. If every batch committed on its own, a failure in the second would leave the first 999 ids' links gone and the rest present, a state the single statement can never produce. The existing beginTransaction, setTransactionSuccessful and endTransaction sequence already gives the right behaviour, so I keep it and put the whole batched delete where the single executeUpdateDelete stands. The success mark is then reached only after the last batch. The helper's comment should state that it relies on a transaction held by its caller.

One consequence is that compiling and binding move inside the transaction, where today they happen ahead of it. For a caller the outcome is the same: an exception from either step still propagates, and endTransaction runs without the success mark, so nothing is kept. In fact this placement is necessary for long lists, because the second batch is bound after the first has already deleted rows, and a failure at that point must undo them.

Compiling a fresh statement for each batch would be simpler, but all full batches have identical SQL text, so doing that repeats work for nothing. I keep the last compiled statement along with its placeholder count and compile again only when the count differs. For 2500 ids the batches are 999, 999 and 502, which means three executions and two compilations. No list needs more than two, because only the final batch can be shorter. Reuse is safe here because each batch rebinds every position from 1 up to the full count, so no id from the previous batch can linger.

The boundaries deserve a careful look. With exactly 999 ids the loop runs once and stops, since the next start equals the total. With 1000 it runs a second time with a single id. An empty list currently compiles an empty IN list, which SQLite accepts and which matches nothing; the loop then simply does not run, and the transaction opens and closes with no rows touched. Repeated ids that fall into different batches are harmless, as the later delete finds nothing left for that id.

The constructor, the public fields and the meaning of kind all stay put, so the holder's call that passes summitIds with kind 2 through CoroutinesRoom.execute compiles and behaves as before. That call also passes true for the transaction argument, so the transaction opened here probably nests inside another one, and Room supports that. The comments on the class and on items should say that the id list can be of any length, because that is now something a caller may rely on.

A test should use an in-memory database with links for more than 1998 summits plus a few that are not in the list, delete the listed ones, and check that only the unlisted links remain. Sizes 0, 1, 999, 1000 and 1998 pin down the batch edges. Because a recent SQLite accepts long lists in one statement, a fake database that records the compiled text and bindings is the surer way to prove that no statement exceeds 999 parameters. Making its second execution throw also lets the test confirm that the transaction is never marked successful.

@@ -2,7 +2,8 @@
  * Runs one of three list writes through the DAOs and database held by an AgendaDaoHolder:
  * inserting profiles, inserting saved nodes, or deleting playlist links for a set of summit ids.
  * call simply forwards to execute, which switches on the kind given at construction. Each write
- * runs inside its own transaction.
+ * runs inside its own transaction. The delete takes any number of ids: it splits them into batches
+ * small enough for SQLite and runs all the batches in that one transaction.
  */
 package agenda;
 
@@ -15,11 +16,16 @@
 import androidx.room.util.StringUtil;
 
 public final class SummitPlaylistWriteTask implements Callable {
+   // Most summit ids bound to a single delete statement. SQLite before 3.32 allows 999 bound
+   // parameters per statement by default, and the version in use depends on the device.
+   private static final int MAX_IDS_PER_DELETE = 999;
+
    // Selects which write this task performs: 0 and 1 insert the list, anything else deletes playlist items by summit id.
    public final int kind;
    public final AgendaDaoHolder holder;
    /**
     * Holds the entities to insert for kinds 0 and 1, and summit id strings for any other kind.
+    * The id list may be of any length, including empty.
     */
    public final List items;
 
@@ -61,26 +67,13 @@
          return unit;
       }
       default: {
-         // The IN list gets one placeholder per summit id: for items a and b the SQL ends in
-         // (?,?), with a bound at position 1 and b at 2.
-         StringBuilder builder = StringUtil.newStringBuilder().append("DELETE FROM SummitToPlaylistItem WHERE summitId in (");
-         StringUtil.appendPlaceholders(builder, this.items.size());
-         String sql = builder.append(")").toString();
-         // The statement is compiled on each call because its SQL text changes with the number of
-         // ids.
-         SupportSQLiteStatement statement = this.holder.database.compileStatement(sql);
-         int index = 1;
-
-         for (String summitId : (List<String>)this.items) {
-            statement.bindString(index, summitId);
-            index++;
-         }
-
+         // A long id list takes several statements; the single transaction around them keeps the
+         // delete all or nothing.
          RoomDatabase database = this.holder.database;
          database.beginTransaction();
 
          try {
-            statement.executeUpdateDelete();
+            this.deletePlaylistItems((List<String>)this.items);
             database.setTransactionSuccessful();
          } finally {
             database.endTransaction();
@@ -89,6 +82,46 @@
          return unit;
       }
       }
+   }
+
+   /**
+    * Deletes the playlist links of all the given summit ids, at most MAX_IDS_PER_DELETE ids per
+    * statement. The caller must hold a transaction: if a later batch fails, only its rollback
+    * brings back the rows that earlier batches removed.
+    */
+   private void deletePlaylistItems(List<String> summitIds) {
+      int total = summitIds.size();
+      SupportSQLiteStatement statement = null;
+      int placeholders = 0;
+
+      for (int start = 0; start < total; start += MAX_IDS_PER_DELETE) {
+         int end = Math.min(start + MAX_IDS_PER_DELETE, total);
+         // The SQL text depends only on the number of ids, so full batches share one compiled
+         // statement and only a shorter last batch needs another.
+         if (end - start != placeholders) {
+            placeholders = end - start;
+            statement = this.compilePlaylistDelete(placeholders);
+         }
+
+         // Every position is bound again, so no id of the previous batch is left in the statement.
+         int index = 1;
+
+         for (String summitId : summitIds.subList(start, end)) {
+            statement.bindString(index, summitId);
+            index++;
+         }
+
+         statement.executeUpdateDelete();
+      }
+   }
+
+   // The IN list gets one placeholder per summit id: for two ids the SQL ends in (?,?), with the
+   // first id to be bound at position 1 and the second at 2.
+   private SupportSQLiteStatement compilePlaylistDelete(int idCount) {
+      StringBuilder builder = StringUtil.newStringBuilder().append("DELETE FROM SummitToPlaylistItem WHERE summitId in (");
+      StringUtil.appendPlaceholders(builder, idCount);
+      String sql = builder.append(")").toString();
+      return this.holder.database.compileStatement(sql);
    }
 
    @Override
